Several tests in the HUD visuals suite change shared state and do not reliably put it back. The header promises that key bindings and Config values are restored within each test, but the screen-shake test always leaves PLAY_EXPLOSION_SCREEN_SHAKE switched on, whatever it was before. The flight test leaves its render listener on the global event bus for good. The power-key rebinding, the F1 pair and the J pair are only undone if every check in between passes. A single failure can therefore cascade into unrelated tests. Every change should be undone however the test ends. Where cheap, the restored state should also be checked.

The class claims in its header that key bindings and Config values changed here are set back within the test. Four pieces of state are touched: the power key binding, the GUI visibility toggled by F1, the tips toggle bound to J, and the explosion shake setting. A fifth, the render listener in the flight test, is added to NeoForge.EVENT_BUS. The binding restore and the second F1 and J presses run only on the success path, so each can be skipped.

The shake test is the clearest defect. It sets PLAY_EXPLOSION_SCREEN_SHAKE to false, then to true, and ends there. Suppose the setting was false before the test ran, for example because of a test config. Today it is left true afterwards, and every later frame in the same JVM can shake. The fix is to read the value with get() before touching it and to put it back, followed by Config.sync(), in a finally block around the whole body. The setting is probably a NeoForge config value, where get() sits next to set(). I restore the captured value rather than a default because the header promises that values are "set back", not reset.

The flight test registers a lambda at HIGHEST priority and never removes it. The listener keeps running on every player render for the rest of the run. It writes into arrays that no one reads and holds the last PlayerModel alive. If the test is repeated, the listeners pile up. I keep the lambda in a local Consumer<RenderPlayerEvent.Post> so that the same object can be passed to unregister. The bus most likely keys lambda listeners by the consumer itself, so this removes exactly that listener. That needs an import of java.util.function.Consumer.

The unregister goes in a finally around the steps that lead to the frame: the effect, the G press, the ticks, the yaw change and the frame itself. The two assertions move after the finally. This is safe because bank[0] and model[0] are captured during the frame. The comment saying the final assertion shows zRot reset to 0 stays true, because model[0].body.zRot is still read after the player has been drawn.

The remaining three changes only matter when a check fails, but they are just as real. In the hint test, the binding is set to K and the next line asserts on the rebound text. If that assertion throws, POWER_KEY stays on K. Later tests that expect "R tap: toggle speed boost" would then fail for a reason unrelated to them. I wrap the assertion in try/finally with the restore in finally. The same shape fits F1: the first press hides the GUI, and the second press moves into finally, so a failing assertFalse cannot leave the GUI hidden.

The J test is analogous. The first press hides the tips, and if either the action-bar check or the frame check fails, the second press never happens. The tips toggle is probably client-side state that outlives a single Game.start(). I move the second J press into finally and keep the shown-state assertions after it. That keeps the same order of key presses on the success path, and both "Power hints hidden." and "Power hints shown." are still asserted.

An alternative the code suggests is an @AfterEach that resets everything. That does not fit well. The Game is a local in each test, the F1 and J toggles have to be pressed on that game, and the prior shake value has to be captured before the test changes it. Local try/finally keeps each restore next to the change it undoes, which matches how the file already reads.

Since restoring is now the point, I also check it where that costs one frame. After the finally for the binding, a frame must show "R tap: toggle speed boost" again. This backs the comment that later checks see R again. After the second F1 press, a frame must contain "Speedster" again. strings() renders a fresh frame, and press() already ticks once, so these follow the same pattern as the J test. No existing assertion is dropped or loosened. The comments around the binding and F1 are updated to say that the restore happens even when a check fails.

For an example, take the rebinding step with a hint renderer that ignored the live binding. Today "K tap" is missing, assertTrue throws, and POWER_KEY stays K. jHidesAndShowsTheHintBox still passes because it checks only "Speedster", but the class has left a wrong binding behind. With the change, the finally sets the default key back before the failure propagates. For the shake test with a prior value of false, the test ends with the setting true today. With the change, it ends false and synced.

What a test run should pin down afterwards: each test leaves the binding, GUI visibility, tips toggle, shake setting and event bus as it found them. The restored binding and visible GUI are asserted directly in the hint test. The rest is guaranteed by finally blocks rather than by extra frames.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Camera;
@@ -70,14 +71,23 @@
         assertEquals(2, stripe, "the box's accent stripe sits above the hotbar");
 
         // Rebinding the power key to K must change the hint text, so the hint follows the live
-        // binding. The binding is restored right after, so later checks see R again.
+        // binding. The binding is restored in finally, even if the check fails, so later checks
+        // and tests see R again.
         KeyBinding.POWER_KEY.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_K));
-        assertTrue(strings(game, "rebound.png").contains("K tap: toggle speed boost"));
-        KeyBinding.POWER_KEY.setKey(KeyBinding.POWER_KEY.getDefaultKey());
-        // F1 hides the GUI, and the second press shows it again.
+        try {
+            assertTrue(strings(game, "rebound.png").contains("K tap: toggle speed boost"));
+        } finally {
+            KeyBinding.POWER_KEY.setKey(KeyBinding.POWER_KEY.getDefaultKey());
+        }
+        assertTrue(strings(game, "restored.png").contains("R tap: toggle speed boost"), "hint follows the restored binding");
+        // F1 hides the GUI, and the second press shows it again, even if the check between fails.
         press(game, GLFW.GLFW_KEY_F1);
-        assertFalse(strings(game, "hidden-gui.png").contains("Speedster"), "no box while the GUI is hidden");
-        press(game, GLFW.GLFW_KEY_F1);
+        try {
+            assertFalse(strings(game, "hidden-gui.png").contains("Speedster"), "no box while the GUI is hidden");
+        } finally {
+            press(game, GLFW.GLFW_KEY_F1);
+        }
+        assertTrue(strings(game, "shown-gui.png").contains("Speedster"), "box back once the GUI is shown again");
 
         game.player().removeEffect(EffectReg.SPEEDSTER);
         game.player().addEffect(new MobEffectInstance(EffectReg.CHEST_BLAST, -1, 0));
@@ -98,9 +108,13 @@
         Game game = Game.start();
         game.player().addEffect(new MobEffectInstance(EffectReg.SPEEDSTER, -1, 0));
         press(game, GLFW.GLFW_KEY_J);
-        assertEquals("Power hints hidden.", game.client().player.lastActionBar.getString());
-        assertFalse(strings(game, "toggled-off.png").contains("Speedster"));
-        press(game, GLFW.GLFW_KEY_J);
+        // The second press sits in finally so a failed check cannot leave the tips hidden.
+        try {
+            assertEquals("Power hints hidden.", game.client().player.lastActionBar.getString());
+            assertFalse(strings(game, "toggled-off.png").contains("Speedster"));
+        } finally {
+            press(game, GLFW.GLFW_KEY_J);
+        }
         assertEquals("Power hints shown.", game.client().player.lastActionBar.getString());
         assertTrue(strings(game, "toggled-on.png").contains("Speedster"));
     }
@@ -133,28 +147,35 @@
     void aShakePayloadTurnsTheCameraForItsFramesOnly() {
         Game game = Game.start();
         Camera camera = game.client().gameRenderer.getMainCamera();
-        Config.PLAY_EXPLOSION_SCREEN_SHAKE.set(false);
-        // Sync after each set so the client sees the new value.
-        Config.sync();
-        PacketDistributor.sendToPlayer(game.player(), new S2CExplosionShakePacket(4f, 2));
-        game.tick();
-        game.frame();
-        assertEquals(0f, camera.getRoll(), "no shake while the setting is off");
-        Config.PLAY_EXPLOSION_SCREEN_SHAKE.set(true);
-        Config.sync();
-        // The frame count of 2 matches the two shaken frames checked below. The third frame has
-        // the camera back on the player's view.
-        PacketDistributor.sendToPlayer(game.player(), new S2CExplosionShakePacket(4f, 2));
-        game.tick();
-        for (int i = 0; i < 2; i++) {
+        // The setting is put back to this value however the test ends.
+        boolean shakeWas = Config.PLAY_EXPLOSION_SCREEN_SHAKE.get();
+        try {
+            Config.PLAY_EXPLOSION_SCREEN_SHAKE.set(false);
+            // Sync after each set so the client sees the new value.
+            Config.sync();
+            PacketDistributor.sendToPlayer(game.player(), new S2CExplosionShakePacket(4f, 2));
+            game.tick();
             game.frame();
-            assertNotEquals(game.player().getYRot(), camera.getYRot());
-            assertNotEquals(game.player().getXRot(), camera.getXRot());
-            assertNotEquals(0f, camera.getRoll());
-        }
-        game.frame();
-        assertEquals(game.player().getYRot(), camera.getYRot());
-        assertEquals(0f, camera.getRoll());
+            assertEquals(0f, camera.getRoll(), "no shake while the setting is off");
+            Config.PLAY_EXPLOSION_SCREEN_SHAKE.set(true);
+            Config.sync();
+            // The frame count of 2 matches the two shaken frames checked below. The third frame has
+            // the camera back on the player's view.
+            PacketDistributor.sendToPlayer(game.player(), new S2CExplosionShakePacket(4f, 2));
+            game.tick();
+            for (int i = 0; i < 2; i++) {
+                game.frame();
+                assertNotEquals(game.player().getYRot(), camera.getYRot());
+                assertNotEquals(game.player().getXRot(), camera.getXRot());
+                assertNotEquals(0f, camera.getRoll());
+            }
+            game.frame();
+            assertEquals(game.player().getYRot(), camera.getYRot());
+            assertEquals(0f, camera.getRoll());
+        } finally {
+            Config.PLAY_EXPLOSION_SCREEN_SHAKE.set(shakeWas);
+            Config.sync();
+        }
     }
 
     @Test
@@ -166,17 +187,23 @@
         PlayerModel<?>[] model = {null};
         // Runs at HIGHEST priority so it reads body.zRot as soon as the player is drawn. The final
         // assertion then shows it reset to 0.
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, RenderPlayerEvent.Post.class, e -> {
+        // The listener is kept so that it can be taken off the bus again in finally.
+        Consumer<RenderPlayerEvent.Post> listener = e -> {
             model[0] = (PlayerModel<?>) e.getRenderer().getModel();
             bank[0] = model[0].body.zRot;
-        });
-        player.addEffect(new MobEffectInstance(EffectReg.CREATIVE_FLIGHT, -1, 0));
-        press(game, GLFW.GLFW_KEY_G);
-        game.tick(2);
-        // A 10 degree yaw turn, followed by a client tick and a frame, should bank the body.
-        player.setYRot(player.getYRot() + 10f);
-        game.client().tick();
-        game.frame();
+        };
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, RenderPlayerEvent.Post.class, listener);
+        try {
+            player.addEffect(new MobEffectInstance(EffectReg.CREATIVE_FLIGHT, -1, 0));
+            press(game, GLFW.GLFW_KEY_G);
+            game.tick(2);
+            // A 10 degree yaw turn, followed by a client tick and a frame, should bank the body.
+            player.setYRot(player.getYRot() + 10f);
+            game.client().tick();
+            game.frame();
+        } finally {
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
         // The bank angle is negative, toward the turn.
         assertTrue(bank[0] < -0.01f, "banks toward the turn: " + bank[0]);
         assertEquals(0f, model[0].body.zRot, "back to 0 after the player is drawn");
